Stopping a recorder whose capture never began, for example because another app holds the microphone, leaves the underlying audio resources held until garbage collection gets to them. Stopping must always free the recorder, whether or not it ever recorded, so that later sessions can get the microphone. Repeated stops must stay harmless. A recorder stopped before starting then counts as used up and no longer records.

The stop method uses one question, whether getRecordingState differs from RECORDSTATE_STOPPED, to decide two things: whether to halt capture and whether to call release. The comment gives the motive, which is to avoid a second stop or release. But a recorder that is successfully constructed and never enters recording also reports RECORDSTATE_STOPPED. startRecording can return without throwing and still leave the recorder in that state when the platform refuses the input. For such an instance the whole block is skipped, and the native recorder stays allocated until a finalizer runs. AsrSession makes a recorder, starts it and stops it, and the class comment says there is a new one per session, so a few refused starts in a row could pile up unreleased recorders.

The two decisions need two questions. getRecordingState is right for deciding whether to call recorder.stop. For deciding whether anything is left to free, getState is right, because AudioRecord reports STATE_UNINITIALIZED once it is released, and also when its construction did not succeed. Using the platform's own state means I need no extra boolean that could drift from the real recorder. I also considered releasing as soon as a start fails, but that would still leave a recorder that is created and stopped without any start, so stop is the better single place.

Take a recorder with getState at STATE_INITIALIZED and getRecordingState at RECORDSTATE_STOPPED. Today stop does nothing and the resources remain. Afterwards it passes the first check, skips recorder.stop and the info message, and calls release. Take one in RECORDSTATE_RECORDING: today it logs "stop recording", stops and releases, and afterwards it does the same three things in the same order. A second call finds STATE_UNINITIALIZED and returns at once, so the protection against double release is kept.

Release also sits after recorder.stop in the same try, so an IllegalStateException from stop skips it. With the state check in front this is unlikely, probably only when two threads stop at the same moment, but putting release in a finally block makes the guarantee plain. The error message and the catch stay as they are. One consequence is visible to callers: stop before start now uses the instance up, and a later start fails with an IllegalStateException from startRecording, which start should log instead of throwing. That fits the rule of one recording per instance, and the class comment should say it. Whether AsrSession ever stops before starting still has to be checked, though beginning capture after a stop is hardly what it would want.

A test with a mocked or shadowed AudioRecord should pin down four cases: initialised but never recording gives one release and no stop; recording gives stop, then release; a second call gives no further release; and an IllegalStateException from stop is still followed by release. An instance that was never initialised should see neither call, as today.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and passes it to a DataListener. start
- * begins capture and runs the read loop on the platform's default executor. stop stops and
- * releases the AudioRecord, and the loop ends once the recording state leaves RECORDING. Because
- * the recorder is released on stop, each instance is good for one recording, which is why
+ * begins capture and runs the read loop on the platform's default executor. stop ends any capture
+ * and releases the AudioRecord, even if capture never began, and the loop ends once the recording
+ * state leaves RECORDING. Because the recorder is released on stop, a start after stop only logs
+ * an error and each instance is good for at most one recording, which is why
  * AsrSession creates a new one per session.
  */
 package com.huawei.game.gmme.voice.service.asr;
@@ -68,16 +69,22 @@
     }
 
     void stop() {
-        // If the recorder is already stopped, nothing happens, which avoids a second stop or
-        // release.
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            LogUtil.i(TAG, "stop recording");
-            try {
+        // A recorder that is already released, or that never initialized, has nothing to free.
+        // This avoids a second stop or release.
+        if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            return;
+        }
+        try {
+            // The recording state only tells whether capture has to be halted. A recorder that
+            // never began recording is also in the stopped state, but still has to be released.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                LogUtil.i(TAG, "stop recording");
                 recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException e) {
-                LogUtil.e(TAG, "stop recording " + e.getMessage());
             }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "stop recording " + e.getMessage());
+        } finally {
+            recorder.release();
         }
     }
 
